Rounding a minute up to the time wheel's interval is spelled out in full three times in the date-and-time branch of the third wheel: once for the default on the minimum day, once for the first entry on that day, and once for the default on other days. All three must agree for the selection to match an entry, so the rule should live in one place. Nothing the picker shows or returns should change.

In DateAndTime mode, initThree picks a default time and, on the minDate day, a first entry by rounding a minute up to a multiple of minuteTnterval. The rule is that a minute already divisible by the interval stays, and any other minute goes to the next multiple: `m % minuteTnterval == 0 ? m : ((m / minuteTnterval) + 1) * minuteTnterval`. It appears three times. The first is a single long line that builds the minDate-day default. The second is wrapped over several lines inside the `calendar_begin.set` call for minDate. The third is wrapped again in the fallback default for other days. These copies must stay identical. If the default comes out rounded one way and the first entry another, `contain` does not find the default and falls back to the last index, so the wheel opens on the wrong time. The wrapped copies are also hard to check by eye against each other.

I want one private helper that takes a minute and returns it rounded up with exactly the expression above. All three sites then call it with `calendar.get(Calendar.MINUTE)`. Each site keeps reading `calendar` at the same point as now. In the minDate default, calendar still holds currentDate, or maxDate when that day is also the max day. In the begin bound, it holds minDate. In the fallback, it holds whatever the earlier branches left. So every input and result stays the same. The helper goes next to `addZero`, the other small formatting helper. It uses the `minuteTnterval` field directly, so it follows `setMinuteTnterval` like the inline code did.

The maxDate branch rounds down instead, in two places. I leave that alone. The task is about the round-up rule, which occurs three times. The round-down pair is a separate rule, each copy is a short one-liner, and folding it in would widen the change without serving this purpose.

Nothing changes at the edges. A minute of 50 with an interval of 15 still gives 60, so the fallback still produces text like "10:60". The lenient `sdfhm` parse below still normalises it to "11:00", and the "23:60" pin to "23:59" still applies, because the helper returns the same number as before. The helper still divides by `minuteTnterval`, so the existing requirement that the interval be above zero stays. No comment becomes false: the ones around these sites describe the rounding, not how it is written.

For example, with the interval of 30 that the choose-time screen sets and a current time of 10:37, the fallback default today computes 37 % 30 = 7, so (37 / 30 + 1) * 30 = 60. That gives "10:60", which is normalised to "11:00". The helper returns 60 for 37 and gives the same text. At 10:30 both return 30, so the default is "10:30". A minDate of 09:15 with an interval of 30 begins the list at 09:30 both before and after. A test should pin the helper at 0, at an exact multiple, one past a multiple, and 59, and check that a DateAndTime picker bounded by minDate lists the same first entry and default as before.

@@ -447,29 +447,21 @@
 				if (minDate != null && sdfymde.format(minDate.getTime()).equals(year + two)) {
 					// On the minDate day, the default rounds up instead, so 10:37 becomes 10:45
 					// while 10:30 stays; the first entry is minDate's time, rounded up.
-					minutestr = TextUtils.isEmpty(minutestr)? addZero(calendar.get(Calendar.HOUR_OF_DAY))+ ":"+ addZero(calendar.get(Calendar.MINUTE) % minuteTnterval == 0? calendar.get(Calendar.MINUTE): ((calendar.get(Calendar.MINUTE) / minuteTnterval) + 1)* minuteTnterval): minutestr;
+					minutestr = TextUtils.isEmpty(minutestr)? addZero(calendar.get(Calendar.HOUR_OF_DAY))+ ":"+ addZero(roundUpMinute(calendar.get(Calendar.MINUTE))): minutestr;
 				
 					calendar.setTime(minDate);
 					calendar_begin.set(calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH),
 							calendar.get(Calendar.DATE), calendar
 									.get(Calendar.HOUR_OF_DAY),
-							calendar.get(Calendar.MINUTE)
-									% minuteTnterval == 0 ? calendar
-									.get(Calendar.MINUTE)
-									: ((calendar.get(Calendar.MINUTE) / minuteTnterval) + 1)
-									* minuteTnterval);
+							roundUpMinute(calendar.get(Calendar.MINUTE)));
 				}
 				// On other days, the default is currentDate rounded up; 10:50 gives the text
 				// 10:60, which the lenient parse below turns into 11:00.
 				minutestr = TextUtils
 						.isEmpty(minutestr) ? addZero(calendar.get(Calendar.HOUR_OF_DAY))
 						+ ":"
-						+ addZero((calendar.get(Calendar.MINUTE)
-								% minuteTnterval == 0 ? calendar
-								.get(Calendar.MINUTE)
-								: ((calendar.get(Calendar.MINUTE) / minuteTnterval) + 1)
-										* minuteTnterval))
+						+ addZero(roundUpMinute(calendar.get(Calendar.MINUTE)))
 						: minutestr;
 				// Entries step by the interval from the start, so an unclamped day with an
 				// interval of 15 ends at 23:45.
@@ -563,6 +555,13 @@
 		return list.size() - 1;
 	}
 
+	private int roundUpMinute(int minute) {
+		// Rounds up to the next multiple of the interval and keeps exact multiples, so with an
+		// interval of 15, 37 becomes 45, 30 stays, and 50 gives 60.
+		return minute % minuteTnterval == 0 ? minute
+				: ((minute / minuteTnterval) + 1) * minuteTnterval;
+	}
+
 	private String addZero(int number) {
 		// Pads to two digits, so 5 becomes 05, matching the HH:mm entries.
 		String str = String.format("%02d", number);
